The crop screen always saves the cropped area at whatever pixel size it happens to have in the decoded source image. The file's dimensions depend on the photo's resolution and on how far the user zoomed the frame. Callers that need a predictable size, such as an avatar or a thumbnail upload, must resize the file again after the screen returns. The screen should accept an optional output width and/or height and save the crop at that size. When only one side is given, the other should follow the frame ratio. Callers that pass neither must see no change.

Today the save branch takes the bitmap from `imgCrop.getCroppedImage()` and hands it straight to `BitmapUtils.cacheBitmap(savePath, bmp)`, then sets `RESULT_OK` with no Intent. The caller only learns that a file now sits at the path it passed. Nothing the caller supplies affects the file's pixel dimensions. Those come from the crop region measured against the bitmap that `BitmapUtils.decodeFile` produced. That decode probably downsamples large photos, so even the same frame gives a different size on different images.

Take an example. With no ratio extras the frame is 200:200, which is square. If the user frames a region that maps to 1500 by 1500 pixels of the decoded bitmap, the saved file is probably 1500x1500. A smaller frame on the same photo might give 640x640. A caller that wants a 300x300 avatar can only resize the file a second time after `onActivityResult`. That means every such caller decodes and writes the image twice and repeats the same scaling code.

The screen already has the idea of optional sizing extras. `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` are read only when present and fall back to `DEFAULT_ASPECT_RATIO_VALUES`. I want the output size to follow the same pattern, with two new public extra names, `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`. Callers must pass these names, so they become part of the screen's interface, next to the existing constants and with a short comment in the same style. Two private ints hold the resolved values.

When neither extra is present, behaviour must stay exactly as it is. I read both with `bundle.getInt(..., 0)` and treat anything zero or negative as "not given". That way a caller who passes 0 or a negative number gets the old behaviour instead of an exception from the bitmap scaler. Zero then simply means "no output size" throughout.

The interesting case is a single side. A caller who wants "400 pixels wide" should not also have to repeat the ratio arithmetic. The frame ratio is already known in `aspectX` and `aspectY`, so the missing side follows from it. With the default 200:200 and `OUTPUT_WIDTH` 400, the height is 400. With `ASPECT_RATIO_X` 400 (a 2:1 frame, per the existing comment) and `OUTPUT_WIDTH` 400, the height is round(400 * 200 / 400) = 200, giving a 400x200 file. I compute in float and round. I clamp the result to at least 1 so that an extreme ratio cannot produce a zero-height bitmap, which `createScaledBitmap` rejects.

I derive a side only when both `aspectX` and `aspectY` are positive. A caller could pass 0 for a ratio extra. `setAspectRatio` probably refuses that already, but I do not want a division by zero turning into `Integer.MAX_VALUE` through float infinity. If the ratio is unusable, the single given side stays alone. The scaling step then sees one side at zero and does nothing, which again is the old behaviour.

When a caller passes both sides, I use them as given. If they disagree with the frame ratio, the saved image is stretched. I considered letterboxing or cropping to fit instead, but either would mean guessing what the caller wants. Passing both is an explicit request, and a screen whose job is to write exactly the requested file should honour it. I mention this in the comment next to the reading code so it is not a surprise.

The scaling itself goes into a small private helper called from the save branch, between `getCroppedImage()` and `cacheBitmap`. It returns the bitmap untouched when it is null or when no output size is set, and also when the bitmap already has the requested dimensions, which avoids a needless copy. Otherwise it returns `Bitmap.createScaledBitmap(bmp, outputWidth, outputHeight, true)`, with filtering on so that downscaled avatars stay smooth. `Bitmap` is already imported, so no new import is needed.

I deliberately do not recycle the unscaled bitmap afterwards. The cropper probably builds its result with `Bitmap.createBitmap` from the displayed bitmap. That call can hand back the very same instance when the region covers the whole image. Recycling it could then crash the view if it draws once more before `finish()` takes effect. The extra bitmap lives only until the activity closes, so the memory saving is not worth that risk.

Other parts must follow. The class comment at the top lists the extras the screen understands, so it gains a sentence about the output size. The comment in the save branch says "the crop is written to savePath". That is still true, but it should say the crop is scaled first when a size was requested. The cancel path, the load-failure path, the toast texts, the default ratio and the `RESULT_OK` without an Intent all stay as they are, so existing callers notice nothing.

A test should pin down four things. With no output extras, the saved file keeps the cropped size. With `OUTPUT_WIDTH` 300 and `OUTPUT_HEIGHT` 300, any square crop is saved as 300x300. With only `OUTPUT_WIDTH` 400 and `ASPECT_RATIO_X` 400, the file is 400x200. With `OUTPUT_WIDTH` 0 or -5, nothing changes. A further case passes both sides against a mismatched ratio and checks that the file has exactly the requested dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from IMAGE_PATH in a crop view with a fixed frame ratio and, on save, writes the
  * cropped bitmap to SAVE_PATH. The ratio comes from the optional ASPECT_RATIO_X and ASPECT_RATIO_Y
- * extras. Cancel and any load failure close the screen without setting a result.
+ * extras. The optional OUTPUT_WIDTH and OUTPUT_HEIGHT extras scale the saved crop to a fixed pixel
+ * size; without them the crop is saved at the size it has in the decoded image. Cancel and any load
+ * failure close the screen without setting a result.
  */
 package com.melrotra.erp.ui;
 
@@ -27,6 +29,14 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 200;
 	private int aspectX;
 	private int aspectY;
+
+	/**
+	 * 输出图片尺寸参数(像素),可选
+	 */
+	public static final String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+	public static final String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
+	private int outputWidth;
+	private int outputHeight;
 
 	private CropImageView imgCrop;
 	private String imgPath;
@@ -61,6 +71,21 @@
 			if (bundle.containsKey(ASPECT_RATIO_Y))
 				aspectY = bundle.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
 			imgCrop.setAspectRatio(aspectX, aspectY);
+			// The output size is optional; zero or negative values mean "not given". If only one side
+			// is given, the other follows the frame ratio, so OUTPUT_WIDTH 400 with a 2:1 frame gives a
+			// 400x200 file. If both are given they are used as they are, even if that stretches the crop.
+			outputWidth = bundle.getInt(OUTPUT_WIDTH, 0);
+			outputHeight = bundle.getInt(OUTPUT_HEIGHT, 0);
+			if (outputWidth < 0)
+				outputWidth = 0;
+			if (outputHeight < 0)
+				outputHeight = 0;
+			if (aspectX > 0 && aspectY > 0) {
+				if (outputWidth > 0 && outputHeight == 0)
+					outputHeight = Math.max(1, Math.round(outputWidth * (float) aspectY / aspectX));
+				else if (outputHeight > 0 && outputWidth == 0)
+					outputWidth = Math.max(1, Math.round(outputHeight * (float) aspectX / aspectY));
+			}
 			try {
 				Bitmap map = BitmapUtils.decodeFile(imgPath);
 				map = BitmapUtils.rotateBitmapByDegree(map, imgPath);
@@ -91,8 +116,9 @@
 			break;
 		case R.id.crop_btnSave:
 			Bitmap bmp = imgCrop.getCroppedImage();
-			// The crop is written to savePath and RESULT_OK is set with no Intent, so the caller
-			// reads the file at the path it passed.
+			bmp = scaleToOutput(bmp);
+			// The crop, scaled to the requested output size if one was given, is written to savePath
+			// and RESULT_OK is set with no Intent, so the caller reads the file at the path it passed.
 			BitmapUtils.cacheBitmap(savePath, bmp);
 			setResult(RESULT_OK);
 			finish();
@@ -101,4 +127,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按输出尺寸缩放裁剪结果;未指定尺寸或尺寸已一致时原样返回
+	 */
+	private Bitmap scaleToOutput(Bitmap bmp) {
+		if (bmp == null || outputWidth <= 0 || outputHeight <= 0)
+			return bmp;
+		if (bmp.getWidth() == outputWidth && bmp.getHeight() == outputHeight)
+			return bmp;
+		// The unscaled crop is not recycled: it may be the bitmap the view still shows.
+		return Bitmap.createScaledBitmap(bmp, outputWidth, outputHeight, true);
+	}
 }
